Reloading the home page with the loading state on throws away a page that had already loaded: if there is no network or the fetch fails, the user gets the error screen instead of content they were just reading. Callers of loadData should be able to ask for the loaded page to come back after such a failure. Calls that do not ask must behave as they do now.

loadData guards the error screen with a check that stateFlow's status is not SUCCESS, both in the offline branch and after a failed fetch. The intent is that a page which has loaded is not replaced by an error. That protection only works when needShowLoading is false. When it is true, RepData.showLoading() is written first, the status leaves SUCCESS, and the later checks can no longer tell that a page was there. The existing comment above that write admits this for the offline case, and the failed fetch has the same cause.

I want this as an option, not as a new default. HomeFragment calls loadData(isVisible), so a visible reload goes through exactly this path, and whether it should prefer old content to an error screen is a decision for that caller. A second parameter, keepLoadedPage, defaulting to false, lets that call compile unchanged and get the same states as today. Moving the network check above the loading write would be smaller, but it would change the result for every caller that passes needShowLoading as true and would do nothing for a fetch that fails while the network is available.

The page has to be remembered before the loading state overwrites it, so I read stateFlow.value at the top of loadData and keep it only if the option is on and its status is SUCCESS. Both failure branches then publish that value, or the existing home_network_error error when it is null. Take a loaded page P and loadData(true) with no network: today the flow ends in the error state, and it still does with the default. With keepLoadedPage true it goes to loading and then back to P. If nothing has loaded yet, the remembered value is null, so the same call with the option on still ends in the error.

I keep the status checks around both writes because they matter for overlapping loads. If another load publishes a newer page while this fetch is running, the status is SUCCESS again, the condition is false, and the older remembered page does not overwrite the newer one. With needShowLoading false, a loaded page keeps its SUCCESS status at the offline check, so the option changes nothing there. One consequence callers should know is that a restored page carries no sign in stateFlow that the reload failed. A caller that wants to tell the user has to do so separately.

Tests should start from a loaded page with needShowLoading true and check both failures, offline and a failed fetch: with the option on, stateFlow ends with the same page, and with it off, it ends in the error. A further case should have no loaded page and the option on, expecting the error. The last one should let a newer page arrive before the failure and expect that newer page to survive. The comments on the loading write and on both failure branches also need to mention the option, since they describe when the error screen appears.

@@ -42,19 +42,32 @@
 
     private val repository = HomeRepository()
 
-    fun loadData(needShowLoading: Boolean) {
+    /**
+     * Loads the whole page. With keepLoadedPage true, a page that was loaded when the call started
+     * is published again if there is no network or the fetch fails, so the error screen appears
+     * only when there is no page to return to. With the default, the error screen appears whenever
+     * the loading state has replaced the page.
+     */
+    fun loadData(needShowLoading: Boolean, keepLoadedPage: Boolean = false) {
+        // Read before the loading state overwrites stateFlow; null means there is nothing to restore.
+        val loadedPage = stateFlow.value.takeIf {
+            keepLoadedPage && it.status == RepStatus.SUCCESS
+        }
+
         // 如果要显示加载弹框，设置加载状态
         if (needShowLoading) {
             // This runs before the network check. With needShowLoading true and no network, the
-            // status leaves SUCCESS, so the error screen replaces a page that had already loaded.
+            // status leaves SUCCESS, so the error screen replaces a page that had already loaded,
+            // unless keepLoadedPage is true and the page is restored.
             stateFlow.value = RepData.showLoading()
         }
 
         // 检查网络是否可用
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            // 无网络时，只有页面尚未加载成功才展示失败界面
+            // 无网络时，若当前不是加载成功状态，优先恢复已保留的页面，否则展示失败界面
             if (stateFlow.value.status != RepStatus.SUCCESS) {
-                stateFlow.value = RepData.error(ResourceUtils.getString(R.string.home_network_error))
+                stateFlow.value = loadedPage
+                    ?: RepData.error(ResourceUtils.getString(R.string.home_network_error))
             }
             return
         }
@@ -77,9 +90,11 @@
                 }
             }
 
-            // 加载失败且页面尚未加载成功时，展示失败界面
+            // 加载失败且当前不是加载成功状态时，优先恢复已保留的页面，否则展示失败界面
+            // The status check also keeps a newer page that another load published meanwhile.
             if (result.exceptionOrNull() != null && stateFlow.value.status != RepStatus.SUCCESS) {
-                stateFlow.value = RepData.error(ResourceUtils.getString(R.string.home_network_error))
+                stateFlow.value = loadedPage
+                    ?: RepData.error(ResourceUtils.getString(R.string.home_network_error))
             }
             // The Result is emitted whether the fetch succeeded or failed, so onEach records a
             // failed fetch as a successful emission.
